The update dialog's main button can have an unreadable label. The button is filled with a fixed dark colour that never follows the theme, but its "update" label is drawn in the theme's primary text colour, the same one used for the title on the dialog surface. When that colour is dark, which is likely on a light surface, the label almost disappears into the fill, and users cannot tell what the only action in the dialog does. The label should always contrast with the button fill. The title and description should keep their current theme colours.

The dialog body emits a centred column inside an outer box. Below the Lottie animation the column shows a bold title, a description, and a clickable button. The button modifier paints a rounded background with ComposeUtilsKt.color(4279910480L), clips to the same rounded shape, and then becomes clickable. Inside the button's own box, the label comes from R.string.update_app and is drawn by TextComposables.Text with primaryText as its colour. primaryText is a local read from AppColors.primaryText just before the title.

Decoding the fill constant makes the problem clear. 4279910480 is 0xFF1A4050: fully opaque, with red 0x1A, green 0x40 and blue 0x50. That is a dark blue-teal, and it is a literal, so it is the same in every theme and every composition.

primaryText is different. It is the colour the title uses, and the title sits directly on the dialog surface, so it is presumably picked to contrast with that surface. AppColors probably switches it with the theme. I still have to check that, but the name and its use for the title both suggest it. On a light surface primaryText is presumably near black. Near black on 0xFF1A4050 has very little contrast, so the button label becomes hard to read exactly when everything else in the dialog looks fine.

So the cause is that one colour serves two backgrounds that have nothing in common. The title and the button label both use primaryText, but only the title's background moves with the theme. Because the fill cannot change, the label colour cannot usefully change with the theme either. Its colour has to be chosen against the fill.

One option is to make the fill follow the theme too, perhaps with some AppColors value. I do not want that here. The dark fill is a deliberate brand-like accent for the single call to action, and I do not know of any AppColors entry meant for it. The other option is to pin the label to a colour that reads well on this particular fill. Opaque white, 0xFFFFFFFF, which is 4294967295L, is the obvious choice. It uses the same ComposeUtilsKt.color(long) helper the fill already uses, so I need no new import or API. It also keeps the pairing explicit: the fill and its label colour are both constants and sit next to each other.

I will give both values names in the "Update button" section: buttonFill for the existing constant and buttonLabelColor for the new white. The background call then reads buttonFill instead of an inline literal. This changes no behaviour for the fill. It does put the two colours side by side, so anyone who later changes the fill sees that the label colour depends on it. I will declare both as long, the same type as primaryText, which the file already passes as a Text colour and which the fill helper presumably returns. That is an inference from how primaryText and color() are used, and it needs a compile check.

The label's Text call changes only its third argument, from primaryText to buttonLabelColor. The rest stays as it is: the AlignModifier(center) wrapped and padded by buttonPadding, the zero and null placeholders, and the trailing ints 384, 0 and 65528. The 384 flag marks the colour parameter as static. That stays true because buttonLabelColor comes from a literal and is the same on every composition, just as the old value was treated. The default mask 65528 leaves the text, modifier and colour bits clear, so the colour I pass is still the one used and is not replaced by a default.

The title keeps primaryText, and the description keeps AppColors.secondaryText. Both sit on the dialog surface, where the theme colours are the right choice. The comment saying the title uses the primary text colour stays true. The close control in the top-end corner draws its content from UpdateRequest.lambda$1, and I do not touch it. Whatever icon tint it uses is chosen elsewhere and sits on the surface, not on the dark fill.

Here is a concrete case. Suppose primaryText is a near-black like 0xFF1C1C1C on a light surface. Today the label pixels are about (28, 28, 28) on a fill of (26, 64, 80). The difference is mostly in the blue and green channels, and the contrast ratio is well under 2:1. After the fix the label is (255, 255, 255) on that same fill, roughly 10:1. In a dark theme primaryText is presumably already light, so the label looks about the same before and after. The fix helps one theme and leaves the other essentially unchanged.

Remembered state and group bookkeeping are unaffected. The new locals are plain longs computed inside the composing branch, between the Spacer and the 511388516 group. They read no composer slots and open no groups, so the order of rememberedValue reads is unchanged. The DismissSheetAction cache still depends only on the two callbacks, and the balanced run of endReplaceableGroup and endNode calls after the label is untouched. The skipping branch still jumps to the group end and keeps the last emitted colours, which is correct because both colours are constants.

One edge case is a caller or theme that deliberately chose a light primaryText to sit on a dark surface. There the label was already light, and white changes it only slightly. There is no configuration in which the old behaviour was clearly better, since primaryText was never chosen with the button fill in mind.

To test this, I would render the dialog under a light theme and assert that the button label's text colour is 0xFFFFFFFF, while the title's colour equals AppColors.primaryText. I would repeat the check under a dark theme to show that the label stays white and the title follows the theme. A screenshot test of the button under both themes would also catch any later change to the fill made without updating buttonLabelColor.

Everything else visible to callers stays the same: the callbacks, the actions, the texts, the sizes and the layout. The only visible change is that the button label is now always light on the dark fill.

@@ -134,8 +134,12 @@
             TextComposables.Text(description, null, AppColors.secondaryText, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
             float buttonPadding = 15;
             ComposeHelpers.Spacer(androidx.compose.foundation.layout.c.e(modifier, buttonPadding), composer, 6);
-            // Update button
-            ComposeModifier buttonModifier = androidx.compose.foundation.layout.c.d(ComposeHelpers.clip(ComposeHelpers.background(modifier, ComposeUtilsKt.color(4279910480L), CornerShapes.rounded(spacing)), CornerShapes.rounded(spacing)));
+            // Update button. Its fill is a fixed dark colour that does not follow the theme, so
+            // the label on it uses a fixed light colour instead of primaryText, which is chosen to
+            // contrast with the dialog surface and can vanish against this fill.
+            long buttonFill = ComposeUtilsKt.color(4279910480L);
+            long buttonLabelColor = ComposeUtilsKt.color(4294967295L);
+            ComposeModifier buttonModifier = androidx.compose.foundation.layout.c.d(ComposeHelpers.clip(ComposeHelpers.background(modifier, buttonFill, CornerShapes.rounded(spacing)), CornerShapes.rounded(spacing)));
             composer.startReplaceableGroup(511388516);
             Function1<Boolean, Unit> function1 = this.$onToggle;
             Function0<Unit> function0 = this.$onDismiss;
@@ -171,7 +175,7 @@
             }
             ComposeNodeHelper.content(0, materialize3, ComposeNodeUpdater.updater(composer, rememberBoxMeasurePolicy2, setMeasurePolicy, composer, currentCompositionLocalMap3, setDensity, composer), composer, 2058660585);
             String buttonText = ResourceHelpers.stringResource(com.norvezo.openai.chat.R.string.update_app, composer);
-            TextComposables.Text(buttonText, androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.c.p(new AlignModifier(center), null, 3), buttonPadding), primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65528);
+            TextComposables.Text(buttonText, androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.c.p(new AlignModifier(center), null, 3), buttonPadding), buttonLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65528);
             // These closing calls unwind the button box, the column and the outer box in reverse
             // order of opening; removing or reordering any of them leaves the groups unbalanced.
             composer.endReplaceableGroup();
